The round progress indicator always has the same size: a disc of 17 dp radius with a 16 dp pie inside. A screen that needs a larger or smaller one has no way to ask for it, and giving the view more room only adds empty space around the disc. Let callers choose the disc radius in dp at runtime and read back the current value. The pie should stay 1 dp smaller than the disc, and a radius that leaves no room for a pie should be refused with an IllegalArgumentException. Views that never choose a radius must look exactly as they do today.

The size of the indicator is fixed inside onDraw. Both drawCircle calls convert a literal 17.0f from dp for the filled disc and its outline, and the pie converts a separate literal 16.0f into raduis. The only dimensions taken from the view itself are getWidth() / 2 and getHeight() / 2, which place the centre. A bigger view therefore moves the disc to a new middle without making it any larger, and nothing a caller can set reaches those literals.

The two numbers are not independent. The comment above raduis says the pie is 1 dp smaller than the disc so that a thin band shows between the pie and the outline. If I exposed them as two settings, a caller could change one, forget the other, and lose the band or push the pie past the outline. So I want one adjustable value, the disc radius, with the pie derived from it by a fixed inset of 1 dp. That keeps the relation the comment describes in code instead of in a pair of literals that happen to match.

The obvious alternative is to derive the radius from the view's width and height. I decide against it because it would change existing screens: any view laid out larger than the disc would suddenly draw a bigger indicator. An explicit radius that starts at 17 dp leaves those screens alone. An XML attribute would be convenient too, but it needs a declared styleable resource, and a setter already covers the need from code.

I store the value in dp and convert it while drawing, as the present lines do. For the default, the disc still converts 17.0f and the pie converts 17.0f minus 1.0f, which is exactly 16.0f in floating point. DensityUtil.dp2px therefore receives the same arguments as now, and whatever rounding it applies gives the same pixel values. Subtracting the inset after conversion would be riskier, since rounding each part separately could shift the pie by a pixel at some densities.

Take a view 200 px wide and high on a screen where 1 dp is 2 px. Today the disc radius is 34 px and raduis is 32, so the oval runs from 68 to 132 on both axes, and no call changes that. With the new lines an untouched view gives the same 34, 32 and 68 to 132. After asking for 30 dp, the disc becomes 60 px and the pie 58 px, so the oval runs from 42 to 158 around the same centre at 100.

A radius of 1 dp or less makes the pie empty, and below that the rectangle's left edge would lie to the right of its right edge. I could raise such values silently, the way onDraw raises a progress of 0 to 1, but a zero progress is a normal state while a zero radius is almost certainly a mistake in the calling code. An IllegalArgumentException points at that mistake straight away. I write the check as a negated comparison so that NaN fails it too, and it runs before the field is assigned, so a refused call leaves the old radius in place.

The setter ends with invalidate, like setProgress, because the new radius only matters at the next draw. I leave measuring alone: the layout still has to give the view enough room, and the method's comment should say so. The header comment and the one above the pie both state fixed sizes, so they need to describe 17 dp as the default and the pie as relative to the disc.

A test should pin down that a fresh view reports 17, that setting 30 reads back as 30, and that 1, 0, a negative number and NaN each throw and leave the previous radius readable. Drawing onto a recording canvas would be worth having as well, to check that the default arguments match the present ones and that the oval follows the disc at 30 dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress indicator in the middle of the view: a filled disc with an outline of 17
- * dp radius, and inside it a 16 dp pie split into a progress wedge and a remainder wedge. Each
- * constructor calls initPaints, which builds the four paints once. setProgress stores the sweep
- * and calls invalidate, so the next onDraw repaints with the new value.
+ * Draws a round progress indicator in the middle of the view: a filled disc with an outline, and
+ * inside it a pie split into a progress wedge and a remainder wedge. The disc has a radius of 17 dp
+ * unless setRadius changes it, and the pie is always 1 dp smaller. Each constructor calls
+ * initPaints, which builds the four paints once. setProgress and setRadius store their value and
+ * call invalidate, so the next onDraw repaints with it.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -17,6 +18,13 @@
 import com.gartetor.util.DensityUtil;
 
 public class RoundProgressView extends View {
+
+    private static final float DEFAULT_RADIUS_DP = 17.0f;
+    // How much smaller than the disc the pie is.
+    private static final float PIE_INSET_DP = 1.0f;
+
+    // The radius of the disc in dp; onDraw converts it to pixels.
+    private float radiusDp = DEFAULT_RADIUS_DP;
 
     public Paint strokePaint; //大外圈描边
     public Paint fillPaint; //大外圈填充
@@ -70,14 +78,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int discRadius = DensityUtil.dp2px(getContext(), radiusDp);
         // The fill is drawn before the outline so that the outline stays on top. The centre uses
         // integer division, so a 101 px wide view puts it at x = 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtil.dp2px(getContext(), 17.0f), fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtil.dp2px(getContext(), 17.0f), strokePaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, discRadius, fillPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, discRadius, strokePaint);
 
-        // The pie is 1 dp smaller than the 17 dp disc, which leaves a thin band of the disc
-        // between the pie and the outline.
-        int raduis = DensityUtil.dp2px(getContext(),16.0f);
+        // The pie is 1 dp smaller than the disc, whatever its radius, which leaves a thin band of
+        // the disc between the pie and the outline.
+        int raduis = DensityUtil.dp2px(getContext(), radiusDp - PIE_INSET_DP);
         RectF oval = new RectF(getWidth() / 2 - raduis, getHeight() / 2 - raduis, getWidth() / 2 + raduis, getHeight() / 2 + raduis);
         // progress is a sweep angle in degrees, drawn clockwise from the top
         if(progress<=0 ){
@@ -101,4 +110,25 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the radius of the disc in dp; the pie inside it follows at 1 dp less. This does not
+     * resize the view, so the layout has to give it enough room for the disc and its outline.
+     * Like setProgress, it belongs on the UI thread.
+     *
+     * @throws IllegalArgumentException if radiusDp is not more than 1, which leaves no pie
+     */
+    public void setRadius(float radiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusDp > PIE_INSET_DP)) {
+            throw new IllegalArgumentException("radius must be more than " + PIE_INSET_DP + " dp: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        invalidate();
+    }
+
+    /** The radius of the disc in dp. */
+    public float getRadius() {
+        return radiusDp;
+    }
 }
